The orders screen only opens when the intent that starts it carries a valid starting tab. If the "index" extra is missing, is not a number, or points past the four tabs, the screen crashes instead of showing the user's orders. It should open on the first tab in those cases, while valid values keep selecting the tab they select today.

The starting tab is taken straight from the intent: initView hands getStringExtra("index") to Integer.parseInt and stores the result in index. Nothing there handles a value that does not parse, and the comment above the line admits that the screen then fails to open. The comment on the index field describes the second half of the problem: the same number indexes tabs, so a value outside 0 to 3 gets through parsing and fails at the first setSelected. A small mistake in a launching intent therefore costs the user the whole order list, although any of the four tabs would be a usable place to land.

Take an intent with no "index" extra. Today getStringExtra returns null, parseInt(null) throws NumberFormatException, and nothing in those lines catches it. The same happens if a caller puts the extra as an int, because getStringExtra gives null for a value of another type. With the new lines the exception is caught and index becomes 0. Now take "4": today parseInt returns 4, which is stored and later breaks the lookup in tabs, since that array's last position is 3. With the new lines 4 fails the range check and index becomes 0 as well. A value of "2" gives 2 before and after.

I put the reading and checking in one small private method, so that initView receives a number it can always use. Wrapping only the parse in a try would leave the out-of-range case open. Clamping would be another way, but it would turn "9" into the after-sale tab, which is a guess at what the caller meant; the first tab is the neutral choice and matches the field's own initial value of 0. The check needs the number of tabs before the fragment list and the tab array are filled, so I use a named constant rather than the length of either. The price is that the constant has to change if a tab is ever added, and its comment says so.

PaySuccessful starts this screen with an explicit intent, and it probably passes a valid decimal string already, so it should notice no difference. I leave the extra's name and string form alone. Accepting an int extra as a real selection would widen what callers may send, and nothing here calls for that; such a caller simply lands on the first tab. The caught exception is still printed with its stack trace, so a text or missing value leaves a trace for whoever wrote the bad intent, whereas an out-of-range number falls back silently.

A test should start the activity with "0" and "3" and expect those tabs, which pins both ends of the range. It should then start it with no extra, with "abc", with "-1" and with "4", and expect the first tab each time. The field comment that promises a failure for out-of-range extras stops being true, so it has to be reworded along with the behaviour.

@@ -72,10 +72,15 @@
     TextView mOrderUsedNum;
     TextView mOrderAftersaleNum;
 
+    /**
+     * Number of order tabs; must match the entries put into frags and tabs in initView.
+     */
+    private static final int TAB_COUNT = 4;
+
     private List<Fragment> frags;
     /**
-     * Currently selected tab, 0 to 3; it also indexes tabs, so an out-of-range extra fails at the
-     * first setSelected.
+     * Currently selected tab, 0 to 3; it also indexes tabs, so readStartIndex only lets values in
+     * that range through.
      */
     private int index = 0;
     private TextView[] tabs;
@@ -157,11 +162,26 @@
         );
     }
 
+    /**
+     * Reads the starting tab from the "index" extra, a decimal string from 0 to 3. A missing,
+     * non-numeric or out-of-range value gives 0, the first tab.
+     */
+    private int readStartIndex() {
+        try {
+            int start = Integer.parseInt(getIntent().getStringExtra("index"));
+            if (start >= 0 && start < TAB_COUNT) {
+                return start;
+            }
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing extra also ends up here.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void initView() {
         mTitle.setText("我的订单");
-        // The launching intent must carry "index" as a decimal string; a missing or non-numeric
-        // value makes parseInt throw and the screen fails to open.
-        index = Integer.parseInt(getIntent().getStringExtra("index"));
+        index = readStartIndex();
         frags = new ArrayList<>();
         OrderDfkListFragment fragment0 = new OrderDfkListFragment();//待付款
         Bundle bundle = new Bundle();
